When a page of search results fails to load, because of a network error or an unreadable reply, the product list gives up for good. A lost later page ends paging as if there were no more products, and a lost first page leaves a screen that says nothing. A failed later page should be repeatable from the list footer, requesting that same page. A failed first page should show the no-data panel with a short message, and tapping it should load again. A later successful reply without an entity should end the list, not crash.

The weak spot is how this screen treats a request that goes wrong. In netWorkingLabel_text_Service the onError callback closes the progress dialog and calls rvAdapter1.loadMoreEnd(), and the JSONException handler in onResponse does the same after printing the trace. To the adapter that call means there is nothing further to fetch. A dropped connection and a true end of results therefore look alike, and the user has no way to tell that products are missing.

The page counter makes it worse. The load-more listener passes ++currentPage, so the field moves forward before anyone knows whether the page arrives. Replacing loadMoreEnd with loadMoreFail on its own would not be enough: the adapter would ask again, the listener would increment again, and the list would skip the page that was lost. The number has to mean the last page that was shown, not the last page that was asked for.

Take a search with three pages where the second request times out. Today currentPage goes from 1 to 2, the request for page 2 fails, loadMoreEnd runs, and the list stops at the first page. If another load did start, it would ask for page 3. With the new lines the listener asks for currentPage + 1, which is 2, the failure leaves currentPage at 1, and the next attempt computes 2 again. Only when that page goes through fillData does the field become 2.

The first page needs separate treatment. When it fails, neither rl nor rl_no_data is touched in onError or in the JSONException handler, so the dialog closes and nothing explains what happened. A footer cannot help here, because the adapter has no rows and a load-more footer probably does not appear under an empty list. The screen already has the rl_no_data panel for the case where there is nothing to show, so I use that as the place to tap and add a short toast saying that loading failed and a tap tries again.

I do not want that panel to react in every situation. A search that really returns nothing shows the same panel, and tapping it today does nothing. So the tap depends on firstPageFailed, which is set only by a failed first page and cleared as soon as the first page is requested. This also means a second quick tap does not start a second request, since the flag is already false by then.

I considered attaching the listener only at the moment of failure and removing it afterwards, which avoids the flag. It spreads the behaviour over several places, though, while a single listener in onCreate next to the findViewById call reads like the rest of the wiring. I also considered using currentPage == 0 as the condition, but an unsuccessful first reply leaves the counter at 0 as well, and the panel would then quietly repeat a request the server has already answered.

That leads to the line between failure and answer. When the body parses and success is false, the server has replied, and the present code ends paging in that case. I keep that. It may well be how the server reports a page past the end, and offering a retry there would invite pointless requests. Only onError and a body from which success cannot be read count as failures, so the footer retry appears for exactly the cases where the outcome is unknown.

Restructuring onResponse is worthwhile because the first-page panel logic is written out twice, once under success and once under failure, with opposite conditions. Both come down to the same rule: if the reply carries products, show rl, otherwise show rl_no_data. I work out productList and hasProducts once and toggle the panels in a single small method. For an unsuccessful first reply that happens to contain products, rl still becomes visible and the products are still not filled in, just as now.

Computing productList once also closes a gap on later pages. The null checks on getEntity() sit inside the currentPage == 1 branch, so a successful reply for page 2 with no entity reaches searchResultBean.getEntity().getProductList() and throws a NullPointerException, which the JSONException handler does not catch. Under the new lines productList is null there and goes to fillData, which appends only a non-null list and already seems meant to treat a missing list as the end. For an empty first page I drop the early return: fillData then hands an empty list to an adapter that has nothing in it anyway, and currentPage becomes 1.

The method's parameters are awkward too. The search text is called context and the page is called currentPage, and each hides a member of the same name. With the field and the requested number now deliberately different during a request, that shadowing would be a trap, so I call them searchText and page. The method is private, so nothing outside is affected. fillData takes the page as an argument for the same reason: it should decide between setNewData and addData by the page that arrived, not by the field it is about to update.

The retry itself rests on the adapter library. loadMoreFail() is the counterpart to loadMoreEnd(): it puts the footer in its failed state, and a tap on that footer calls the load-more listener again. It does not retry by itself on scrolling, which is what I want on a poor connection, since automatic repeats could loop. The appearance of the footer is whatever the library's default load-more view provides.

The callbacks can arrive after the user has left the screen, and a toast telling them to tap a page they have closed would be confusing. I therefore show it only when isFinishing() is false. The panel change and the flag are harmless either way. The same ProgressDialog is now shown a second time when the first page is retried; showing a dismissed dialog again is fine on Android, but it should still be checked that the helpers in Utils do nothing unusual with it.

Callers see no difference in how the screen starts. NewPostSearchActivity launches it with an ordinary Intent, and a Robolectric test builds it with the search text "cotton"; both still get one request for page 1 from onCreate, with the progress dialog shown first. The request address is built from the same three values, so the server sees the same first call as before.

A test should pin down the sequence of page numbers: after a loaded page 1 and a failed page 2, the next request must be for 2, and after that succeeds, for 3. It should also check that a failed first page leaves rl_no_data visible and that a tap sends page 1 again, while a tap after a truly empty result sends nothing. Two more cases are worth having: a body that is not JSON behaves like a network error, and an unsuccessful reply still ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of products matching a search text passed in by the launching Intent, and
  * lets the user open a product or start a consultation chat with its shop. onCreate wires the
- * views and adapter, then requests page 1. Each load-more event increments the shared currentPage
- * field before requesting the next page. Each page response goes through
+ * views and adapter, then requests page 1. Each load-more event requests the page after
+ * currentPage, which advances only once a page has been shown. A page that fails to load can be
+ * requested again: from the list footer, or for page 1 by tapping the no-data panel. Each page
+ * response goes through
  * netWorkingLabel_text_Service, which toggles the list and no-data panels and hands the list to
  * fillData for replacing or appending. Tapping the consult button fetches the shop's details
  * through getNetWorkShopInfo before opening the chat screen.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,13 +115,19 @@
         recyclerView.setAdapter(rvAdapter1);
         rl = (RelativeLayout) findViewById(R.id.rl);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // The panel also stands for a search without results, so a tap only loads again after the
+        // first page has failed.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    requestFirstPage();
+                }
+            }
+        });
         search = getIntent().getStringExtra("search");
 
-
-        // The dialog opened here is closed by both the error and the response callbacks of the
-        // page request.
-        Utils.showProgressDialog(progressDialog);
-        netWorkingLabel_text_Service(search, 0, currentPage);
+        requestFirstPage();
         //条目点击
         rvAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,9 +170,9 @@
         rvAdapter1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment updates the field before the call, so successive loads request
-                // pages 2, 3 and so on, and fillData sees the same value.
-                netWorkingLabel_text_Service(search, 0, ++currentPage);
+                // The field itself stays unchanged until the page has arrived, so a retry after a
+                // failure requests the same page again.
+                netWorkingLabel_text_Service(search, 0, currentPage + 1);
             }
         }, recyclerView);
 
@@ -291,67 +300,53 @@
     }
 
     /**
-     * Page number shared by the initial request, the load-more listener and fillData; it starts at
-     * 1.
-     */
-    private int currentPage=1;
+     * Number of the first result page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded and handed to the adapter; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the no-data panel stands for a failed first page, which a tap requests again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * 服务联网
      */
-    private void netWorkingLabel_text_Service(String context, int type, final int currentPage) {
-        // Type is always 0 in this screen; the parameter named context carries the search text,
-        // not an Android Context.
-        OkHttpUtils.post().url(URLConstant.homeSearchPostMore(context, type, currentPage)).build().execute(new StringCallback() {
+    private void netWorkingLabel_text_Service(String searchText, int type, final int page) {
+        // Type is always 0 in this screen.
+        OkHttpUtils.post().url(URLConstant.homeSearchPostMore(searchText, type, page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.exitProgressDialog(progressDialog);
-                // Ending load-more on a network error stops the adapter from requesting further
-                // pages.
-                rvAdapter1.loadMoreEnd();
+                showPageFailed(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Utils.exitProgressDialog(progressDialog);
+                boolean success;
                 try {
-                    JSONObject responseObj = new JSONObject(response);
-                    boolean success = responseObj.getBoolean("success");
-                    Gson gson = new Gson();
-                    SearchResultBean searchResultBean = gson.fromJson(response, SearchResultBean.class);
-                    if (success) {
-                        // This check uses the page number captured for this request, while
-                        // fillData reads the shared field.
-                        if (currentPage == 1) {
-                            if (searchResultBean.getEntity() == null || searchResultBean.getEntity().getProductList() == null || searchResultBean.getEntity().getProductList().size() == 0) {
-                                rl.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                // Returning here skips fillData, so an empty first page only shows
-                                // the no-data panel.
-                                return;
-                            } else {
-                                rl.setVisibility(View.VISIBLE);
-                                rl_no_data.setVisibility(View.GONE);
-                            }
-                        }
-                        fillData(searchResultBean.getEntity().getProductList());
-                    } else {
-                        // An unsuccessful response ends paging; on page 1 it still shows the list
-                        // panel when the body happened to carry products.
-                        rvAdapter1.loadMoreEnd();
-                        if (currentPage == 1) {
-                            if (searchResultBean.getEntity() != null && searchResultBean.getEntity().getProductList() != null && searchResultBean.getEntity().getProductList().size() != 0) {
-                                rl.setVisibility(View.VISIBLE);
-                                rl_no_data.setVisibility(View.GONE);
-                                return;
-                            }
-                            rl.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    success = new JSONObject(response).getBoolean("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON also ends paging, so the footer does not keep
-                    // loading.
+                    // A body that cannot be read says nothing about the page, so it counts as a
+                    // failed load.
+                    showPageFailed(page);
+                    return;
+                }
+                SearchResultBean searchResultBean = new Gson().fromJson(response, SearchResultBean.class);
+                List<SearchResultBean.EntityBean.ProductListBean> productList =
+                        searchResultBean.getEntity() == null ? null : searchResultBean.getEntity().getProductList();
+                if (page == FIRST_PAGE) {
+                    showPanels(productList != null && productList.size() > 0);
+                }
+                if (success) {
+                    fillData(page, productList);
+                } else {
+                    // An unsuccessful response is still an answer from the server, so it ends
+                    // paging instead of offering a retry.
                     rvAdapter1.loadMoreEnd();
                 }
             }
@@ -359,12 +354,49 @@
     }
 
     /**
+     * Requests page 1 behind the progress dialog, on opening the screen and on each retry.
+     */
+    private void requestFirstPage() {
+        firstPageFailed = false;
+        // The dialog opened here is closed by both the error and the response callbacks of the
+        // page request.
+        Utils.showProgressDialog(progressDialog);
+        netWorkingLabel_text_Service(search, 0, FIRST_PAGE);
+    }
+
+    /**
+     * Offers a retry for a page that could not be loaded; currentPage is left as it is.
+     */
+    private void showPageFailed(int page) {
+        if (page != FIRST_PAGE) {
+            // The failed footer calls the load-more listener again when it is tapped.
+            rvAdapter1.loadMoreFail();
+            return;
+        }
+        // Without any rows there is no footer to tap, so the no-data panel takes its place.
+        firstPageFailed = true;
+        showPanels(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the list panel or the no-data panel.
+     */
+    private void showPanels(boolean hasProducts) {
+        rl.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置填充数据
      */
-    private void fillData(List<SearchResultBean.EntityBean.ProductListBean> dataList) {
+    private void fillData(int page, List<SearchResultBean.EntityBean.ProductListBean> dataList) {
+        currentPage = page;
         // Page 1 replaces the adapter data, even when the list is null; later pages append only a
         // non-null list.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             rvAdapter1.setNewData(dataList);
         } else if (dataList != null) {
             rvAdapter1.addData(dataList);
